The article pager never recognises the end of its list. A page that comes back empty still counts as loaded, so every swipe near the end requests yet another page. A page that overlaps the ids already held is appended whole, so the same article can turn up twice. After a page that adds nothing, or a failed request, a reader on the last article is stuck until they swipe back or connectivity returns. Paging should show each further article only once, keep going past pages without new articles, stop at the real end, and let another swipe on the last article retry.

As it stands, loadNextPage makes exactly one request, for currentPage + 1. On success it appends every id of the result to the current list, increments currentPage, posts the list and sets loadState back to LOADED. On failure it only sets LOADED. LoadState does declare an END value, but loadNextPage never sets it, so an empty page is handled exactly like a full one. The end of the list has a name but no behaviour.

Take 200 ids, currentPage 4 and position 197, with nothing left to fetch. The expression items.size - currentPosition gives 3, which is below 5, so page 5 is requested and comes back empty. The present code sets currentPage to 5, posts an unchanged list and returns to LOADED. A swipe to position 198 then requests page 6, and a swipe to 199 requests page 7. The count keeps climbing, and saveState stores that inflated value.

The repeated ids come from how the starting page is derived. When no page count is passed in, it is computed by integer division, so 120 ids give page 2. The next request is for page 3, and at 50 ids per page the first 20 of those are normally in the list already. The present code appends all 50, which gives 170 entries with 20 articles in twice. With 30 ids the derived count is 0, so page 1 is requested and all 30 ids can come back again.

I considered rounding the derived count up instead. That would remove the repeats, but it would also skip the 30 articles of page 3 that the list does not hold, and a list of 30 would never get the rest of page 1. Rounding down asks for the right page, so the fix belongs at the point where ids are appended. Filtering there also covers a list that moves on the server while the reader swipes, because older articles then slide onto later pages.

The filter must only ever touch incoming ids. If I removed repeats from the whole list, entries before currentPosition could disappear and the reader's position would point at a different article. So selectNewIds builds a set of the held ids and keeps the page ids that the set accepts, which also drops a repeat within one page. In the example of 120 ids, page 3 now contributes 30 ids, the list reaches 150 entries, and currentPage becomes 3.

Filtering creates a new case, because a page can succeed and still add nothing. If the load stopped there, a reader on the last article would see no change and have no forward swipe left to trigger the next request. The load therefore has to continue by itself. I make it a loop that runs while loadState is LOADING, and stateAfterPage decides after each successful page whether another one is needed.

That same decision handles pages that add only one or two ids. As long as fewer than MIN_IDS_AHEAD entries remain, counted from the current one as today, the loop asks for the next page. It reads currentPosition on every round, so swipes made during a slow request count too. Today such a swipe finds LOADING, starts nothing, and is not looked at again when the request finishes.

The loop needs a firm bound, because a server could answer every page past the end with the last page again. I treat three successful pages in a row without a new id as the end. Stopping at the first empty page would save two requests, but a repository that drops articles itself could probably return an empty page in the middle of a list. Each page that does add ids brings the list closer to the threshold, so a load cannot run on indefinitely while the reader stays put. The weak spot is a list that shifts by more than three whole pages while it is open, which would end paging early, and I accept that.

Under the new lines the 200-id example requests pages 5, 6 and 7 within one load and then enters END. Swipes to 198 and 199 request nothing more. currentPage stays at 4, since only a page that contributes ids moves it. If page 6 fails after an empty page 5, the state goes back to LOADED and the next attempt starts again at page 5, which costs one repeated request but cannot skip anything.

Looping exposes a weakness in using articleIds as the working list. postValue delivers later on the main thread, so a second round could read the old value and build its list without the page just added. I keep the current list in a separate loadedIds property, replace it as a whole, and post it to articleIds for observers. Calling setValue instead would depend on which thread jobTracker uses, and I don't want paging to rest on that. The one assumption is that nothing outside replaces the contents of articleIds. The fragment probably only observes it, but that should be checked.

saveState should read the same property. At present it combines articleIds.value with currentPage, and for a moment after a load the count already includes a page whose ids are not delivered yet. State saved in that moment would skip the page after recreation. With loadedIds the two values belong together, and the stored DetailsListParams keeps its shape. I don't store the end state. A recreated pager simply looks for the end once more, which is cheap and gives newly reachable articles a chance.

Failures need one more trigger. Today a failed load waits for a page change or for connectivity, so a server error on the last article leaves the reader with only a backward swipe. Dragging against the edge still makes the pager report a scroll state and return to idle, so I call loadMoreIfNeeded when it becomes idle on the last held id. Restricting this to the last id avoids a second attempt after every ordinary swipe, and once END is set the drag does nothing. Before initialize runs, loadedIds is empty, its lastIndex is -1, and the condition is false.

For observers of articleIds there is one visible difference besides the missing repeats: a page without new ids no longer causes an emission. An equal list carries no information, so that should be harmless. shouldLoadNextPage no longer needs its null check on the list either, because the repository check already returns false while no repository has been created.

Tests should use a fake repository that records the requested pages. One should start with 120 ids and no page count and expect 150 distinct ids after page 3. Another should return only empty pages, expect exactly three requests, and then expect none after further selections. A third should return one page of held ids followed by a page of new ones, and expect both requests from a single selection with currentPage on the second. The last should fail a request on the final id, send an idle state, and expect the same page to be requested again.

@@ -4,9 +4,11 @@
  * before page events arrive; it sets this state once, and on every call it re-emits the current
  * id, requests ads and may load more. As the pager's page listener, each selection tracks
  * analytics, requests ads, emits the current and previous ids, and loads the next page when fewer
- * than five ids remain ahead. While a nav controller is attached, a network subscription retries
- * loading when connectivity returns, and saveState stores enough to rebuild the state after
- * recreation.
+ * than five ids remain ahead. A load keeps only ids that the list does not hold yet, goes on to
+ * further pages while too few ids remain ahead, and ends paging once several pages in a row bring
+ * nothing new. A failed load is tried again on a page change, when the pager comes to rest on the
+ * last id, or, while a nav controller is attached, when connectivity returns. saveState stores
+ * enough to rebuild the state after recreation, except that the end of the list is looked for again.
  */
 package com.caldarel.android.ui.screens.article_details.pager
 
@@ -65,9 +67,16 @@
     var currentPosition: Int = 0
         private set
     /**
-     * Counts the pages already held in articleIds; the next load requests currentPage + 1.
+     * The last page that added ids to loadedIds; the next load starts at currentPage + 1. Pages
+     * without new ids do not move it.
      */
     private var currentPage = 1
+    /**
+     * The complete id list, always in step with currentPage. articleIds shows the same list to
+     * observers but can lag behind for a moment, because postValue delivers later. The list is
+     * replaced as a whole and only grows at its end, so positions stay valid.
+     */
+    private var loadedIds: List<Long> = emptyList()
     var articleIds: MutableLiveData<List<Long>> = MutableLiveData()
         private set
 
@@ -84,28 +93,58 @@
 
     private var initialized = false
     /**
-     * While LOADING, shouldLoadNextPage returns false, so a second load cannot start before the
-     * first finishes.
+     * Only LOADED lets shouldLoadNextPage start a load. LOADING means that one is already running,
+     * and END that the list has run out of new ids.
      */
     private var loadState = LoadState.LOADED
 
     /**
-     * Example: with currentPage 2, this requests page 3, appends its ids on success and sets
-     * currentPage to 3. On failure the count stays the same and the state returns to LOADED, so
-     * the next page change or reconnect tries again.
+     * Loads page after page until enough ids remain ahead, a page fails, or the end is reached.
+     *
+     * Example: with currentPage 2, this requests page 3, appends those of its ids that are not held
+     * yet and sets currentPage to 3. If page 3 brings nothing new, page 4 follows while currentPage
+     * stays 2. On failure the ids gained so far are kept and the state returns to LOADED, so the
+     * next page change, reconnect or swipe on the last id tries again.
      */
     private fun loadNextPage() {
         loadState = LoadState.LOADING
         jobTracker.launch {
-            val result = articleRepository!!.loadPage(currentPage + 1)
-            if (result.status == Resource.Status.SUCCESS) {
-                val newItems = articleIds.value.orEmpty().toMutableList()
-                newItems.addAll((result.data as List<Article>).getArticleIds().toList())
-                ++currentPage
-                articleIds.postValue(newItems)
-            }
-            loadState = LoadState.LOADED
-        }
+            var page = currentPage
+            var pagesWithoutNewIds = 0
+            // Each round sets the next state; LOADING asks for one more page.
+            while (loadState == LoadState.LOADING) {
+                val result = articleRepository!!.loadPage(++page)
+                loadState = if (result.status == Resource.Status.SUCCESS) {
+                    val newIds = selectNewIds(
+                        (result.data as List<Article>).getArticleIds().toList()
+                    )
+                    if (newIds.isEmpty()) {
+                        ++pagesWithoutNewIds
+                    } else {
+                        pagesWithoutNewIds = 0
+                        appendIds(newIds, page)
+                    }
+                    stateAfterPage(pagesWithoutNewIds)
+                } else {
+                    LoadState.LOADED
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids that are not in the list yet, in page order. Ids already held are never
+     * removed, because that would shift currentPosition to another article.
+     */
+    private fun selectNewIds(pageIds: List<Long>): List<Long> {
+        val knownIds = loadedIds.toHashSet()
+        return pageIds.filter { knownIds.add(it) }
+    }
+
+    private fun appendIds(newIds: List<Long>, page: Int) {
+        loadedIds = loadedIds + newIds
+        currentPage = page
+        articleIds.postValue(loadedIds)
     }
 
     private fun onPageChanged(position: Int) {
@@ -184,15 +223,29 @@
     }
 
     /**
-     * Example: with 50 ids, position 46 leaves 4 ahead, which is fewer than 5, so a load starts;
-     * position 45 leaves 5, so it does not.
+     * The current id is counted too. Example: with 50 ids, position 46 leaves 4, which is fewer
+     * than MIN_IDS_AHEAD; position 45 leaves 5, which is enough.
+     */
+    private fun hasFewIdsAhead(): Boolean =
+        loadedIds.size - currentPosition < MIN_IDS_AHEAD
+
+    /**
+     * Decides how a load goes on after a successful page. The position is read anew each time, so
+     * swipes made while the page was loading are taken into account.
+     */
+    private fun stateAfterPage(pagesWithoutNewIds: Int): LoadState = when {
+        pagesWithoutNewIds >= MAX_PAGES_WITHOUT_NEW_IDS -> LoadState.END
+        hasFewIdsAhead() -> LoadState.LOADING
+        else -> LoadState.LOADED
+    }
+
+    /**
+     * Without a repository, which is also the case before initialize runs, nothing is loaded.
      */
     private fun shouldLoadNextPage(): Boolean {
-        val items = articleIds.value ?: return false
         articleRepository ?: return false
 
-        return loadState == LoadState.LOADED
-                && items.size - currentPosition < 5
+        return loadState == LoadState.LOADED && hasFewIdsAhead()
     }
 
     private fun loadMoreIfNeeded() {
@@ -201,7 +254,8 @@
 
     /**
      * Setup runs only once. A saved bundle takes priority over the navigation arguments, and a
-     * derived page count uses integer division, so 120 ids give page 2.
+     * derived page count uses integer division, so 120 ids give page 2. The next load then requests
+     * page 3, of which the ids already held are left out.
      */
     fun initialize(
         listParams: DetailsListParams,
@@ -215,7 +269,8 @@
                 else
                     listParams
             this.initListParams = newParams
-            articleIds.value = newParams.articleListIds.toMutableList()
+            loadedIds = newParams.articleListIds.toList()
+            articleIds.value = loadedIds
             currentPosition = newParams.positionInList
             // Without a stored page count, derive it from the loaded ids (50 per page)
             currentPage = if (newParams.pageCount > 0) newParams.pageCount
@@ -253,7 +308,8 @@
         if (initialized) {
             outState.putSerializable(
                 DETAILS_KEY, DetailsListParams(
-                    articleIds.value!!.toLongArray(),
+                    // Not articleIds, which may still lack the page that currentPage counts.
+                    loadedIds.toLongArray(),
                     initListParams.articleSource,
                     currentPosition,
                     currentPage,
@@ -266,6 +322,11 @@
     override fun onPageScrollStateChanged(state: Int) {
         // Only SCROLL_STATE_IDLE counts as idle; dragging and settling both report false.
         scrollIdle.value = state == ViewPager.SCROLL_STATE_IDLE
+
+        // On the last id a forward swipe selects no page, so onPageSelected cannot retry a failed
+        // load. The pager still returns to idle after such a swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE && currentPosition == loadedIds.lastIndex)
+            loadMoreIfNeeded()
     }
 
     override fun onPageScrolled(
@@ -297,12 +358,28 @@
     }
 
     private enum class LoadState {
+        /** A load is running and may request further pages. */
         LOADING,
+
+        /** No load is running; the next one may start when too few ids remain ahead. */
         LOADED,
+
+        /** The list has no further ids; nothing is requested any more. */
         END
     }
 
     companion object {
         private const val DETAILS_KEY = "DETAILS_KEY"
+
+        /**
+         * A load starts, or goes on, while fewer ids than this remain from the current one on.
+         */
+        private const val MIN_IDS_AHEAD = 5
+
+        /**
+         * So many successful pages in a row without a new id mean the end of the list. One such
+         * page is not enough, since it may only repeat ids that are already held.
+         */
+        private const val MAX_PAGES_WITHOUT_NEW_IDS = 3
     }
 }
